Images and PDFs chosen through the system document picker often resolve to no usable path. Downloads on Android 10 and later carry ids with an "msf:" prefix, and getPath returns null for them. Files under the picker's Documents root get a path below /storage/home. getRealPathFromURI does not interpret document Uris at all, so image screens usually receive an empty string.

Both methods should resolve these Uris, including the app's own download records. Newly supported cases should give a path only when the file is readable, so callers can still fall back. A media document id without a number should count as not found.

The two public lookups treat the same kind of Uri very differently. getPath splits the document id and maps each system provider to a file or a table. getRealPathFromURI skips that work: after the file scheme check it passes any Uri straight to getDataColumn and turns null into an empty string. A picker Uri therefore has a chance in one method and almost none in the other.

The reason is what a document Uri is. It names a row in a documents provider, and such a provider offers columns like the display name and size, but normally not `_data`. Querying the document Uri itself for `_data` therefore probably gives null or an exception, and getRealPathFromURI ends with "". Both image-to-PDF activities call getRealPathFromURI with a selected Uri, so an image picked from the document interface is probably lost there.

getPath has its own gaps. In the downloads branch, an id that starts with "raw:" is a path, and everything else goes to Long.parseLong. Since Android 10 the downloads provider also issues ids such as "msf:1000000123", where the number is a row id in the media store. For that input parseLong throws NumberFormatException, the catch returns null, and the number that would locate the file is never used.

The external storage branch knows "primary" and otherwise treats the part before the colon as a volume name under /storage. The picker's Documents root uses the volume name "home", which is not a mounted volume. For "home:report.pdf" the present lines return "/storage/home/report.pdf", a path that does not exist. That is worse than null, because a caller that tests for null believes it has a file.

For "msf:1000000123" I strip the prefix and query MediaStore.Files.getContentUri("external") with `_id=?` and the argument "1000000123". The files table is the right one because a download can be a PDF, an archive or an image, and the id alone does not say which. If the row has a path and the file is readable, getPath returns that path instead of null.

For "home:report.pdf" I build the path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. On a typical device that gives "/storage/emulated/0/Documents/report.pdf". The "home" test stands before the existing "primary" test, and neither the "primary" branch nor the general "/storage/" return changes, so "primary:DCIM/a.jpg" and ids of removable cards resolve as they do now.

Plain numeric ids still go first to public_downloads, and a path found there is returned as it is today. Only when that lookup gives null do I try my_downloads, which covers records that the app itself created through the download manager. I do not add all_downloads, because it requires a permission that ordinary apps do not hold, so the query would only fail. An id that is neither prefixed nor numeric still ends in null through the same NumberFormatException catch.

The readability check matters most for compatibility. ChoiceConversionPdfActivity uses getPath and also has uriToFileApiQ for Android 10 and later, probably as the fallback when no path comes back. Under scoped storage the media store can report a `_data` value that the app may not open. If I returned that path blindly, a Uri that yields null today would yield an unusable path, and the copy might never run. So getReadablePath passes a path on only when File.canRead() is true, and returns null otherwise.

I apply that check to the "home", "msf:" and my_downloads results, and not to the older branches of getPath. Filtering "raw:", "primary" or public_downloads paths as well would change results that callers already receive, and some of them may only want the text of the path. The "home" case does change from a wrong string to null when the file cannot be read, and that is intended, because the old string pointed nowhere.

In getRealPathFromURI I call getPath for document Uris rather than repeat its branches. The result goes through getReadablePath, and if nothing readable comes out, the method still queries the Uri itself as it does now. That order keeps a document provider that really does publish `_data` working as before. The remaining visible difference is that a readable translated path now takes precedence over whatever the direct query would return.

Simply forwarding every Uri from getRealPathFromURI to getPath would be shorter, but it would lose that direct query for document Uris which getPath cannot translate. Limiting the new step to DocumentsContract.isDocumentUri also means that a plain media store Uri, probably what MapDepotActivity passes in, takes the same single query as today. The empty string for a failed lookup stays, since callers of this method expect a non-null String.

Take a media document Uri with the id "image:42". Today getRealPathFromURI asks the documents provider for `_data` and most likely returns "". With the new step the id is split into "image" and "42", and getPath looks for the corresponding image record. If its file is readable, the caller receives that path. If it is not, the direct query runs and the caller gets the same answer as before.

Sending getRealPathFromURI through getPath also exposes it to the id parsing there. A media id without a colon, such as "images_root", splits into one element, so there is no record id to read from the array. I return null as soon as the split has fewer than two parts. Otherwise a Uri that today ends in an empty string could end in an ArrayIndexOutOfBoundsException. A picker for single files should hardly ever deliver such an id, but the wider use of getPath makes the check worthwhile.

Tests should pin down the id forms with a fake provider: "msf:" with a readable file, "msf:" with a path that cannot be read, and a numeric id known only to my_downloads. They should also check that "raw:/sdcard/a.pdf" still returns "/sdcard/a.pdf" without any query, that "home:report.pdf" never yields a path under /storage/home, and that "images_root" gives null. For getRealPathFromURI, one case should cover a readable document image and another an unresolvable document, which must still give "" and not null. The scoped storage behaviour itself has to be checked on a device or emulator with Android 10 or later.

@@ -23,7 +23,25 @@
 public class ImagePathTool {
 
     /**
+     * 下载管理器的公共下载记录
+     */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+
+    /**
+     * 下载管理器中由本应用创建的下载记录
+     */
+    private static final Uri MY_DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Android 10 起下载文档 id 的前缀，其后是媒体库 files 表的 _id
+     */
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+
+    /**
      * 支持文档 Uri（外部存储、下载、媒体库）、普通 content Uri 和 file Uri
+     * <p>
+     * “文档”根目录（home）、msf: 形式的下载 id 以及本应用的下载记录，只在文件可读时返回路径，
+     * 否则为 null，调用方可改用 {@link #uriToFileApiQ(Context, Uri)}
      *
      * @return 找不到对应文件时为 null
      */
@@ -36,24 +54,22 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
+                if ("home".equalsIgnoreCase(split[0])) {
+                    // 选择器中的“文档”根目录，不是真实的存储卷
+                    File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    return getReadablePath(documents.getPath() + "/" + (split.length > 1 ? split[1] : ""));
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
                 return "/storage/" + split[0] + "/" + (split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -75,7 +91,9 @@
     }
 
     /**
-     * 媒体库 Uri 对应的文件路径
+     * 媒体库 Uri 或系统选择器返回的文档 Uri 对应的文件路径
+     * <p>
+     * 文档 Uri 先换算为文件路径，得不到可读的文件时再查询 Uri 自身
      *
      * @return 找不到时为空字符串
      */
@@ -86,7 +104,14 @@
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath() == null ? "" : uri.getPath();
         }
-        String path = getDataColumn(BaseApplication.getContext(), uri, null, null);
+        Context context = BaseApplication.getContext();
+        String path = null;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getReadablePath(getPath(context, uri));
+        }
+        if (path == null) {
+            path = getDataColumn(context, uri, null, null);
+        }
         return path == null ? "" : path;
     }
 
@@ -131,6 +156,43 @@
         return file.getPath();
     }
 
+    /**
+     * 下载文档 id 对应的文件路径，id 可以是 raw:路径、msf:媒体库 id 或下载管理器的数字 id
+     *
+     * @return 无法识别 id 或找不到对应文件时为 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            String mediaId = docId.substring(MEDIA_FILE_PREFIX.length());
+            return getReadablePath(getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{mediaId}));
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String path = getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, downloadId), null, null);
+        if (path != null) {
+            return path;
+        }
+        return getReadablePath(getDataColumn(context,
+                ContentUris.withAppendedId(MY_DOWNLOADS, downloadId), null, null));
+    }
+
+    /**
+     * 分区存储下查到的路径不一定能直接打开，只保留可读的路径
+     *
+     * @return path 为 null 或文件不可读时为 null
+     */
+    private static String getReadablePath(String path) {
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
